The test panel's network log goes quiet exactly when a tester needs it. A call that times out or cannot connect leaves no record at all. An answer that starts like JSON but does not parse, including one cut short because it is over the 1 MiB recording limit, makes the whole call fail merely because recording is on. Calls that get no answer should appear in the log with their request details, the error and code 0, and the caller should still receive the same exception. An unparsable answer should be recorded as it is, without the session-expired mark, and reach the caller normally.

Today the record is built only after chain.proceed(request) has returned. If proceed throws an IOException, control leaves intercept on that line and nothing below it runs, so the log has no trace of the call. Since NetworkInterceptor is installed with addInterceptor on the client, it sees the final outcome of each call, which makes it the right place to note that a call got nothing back.

The second problem sits in the expression passed to set401Error. It checks that the text begins with '{' and then hands it to JSON.parseObject with nothing around it to catch a failure. The text comes from peekBody with a limit of 1024 * 1024 bytes, so a perfectly valid object larger than that arrives cut off and is no longer valid JSON. The parser throws a runtime exception, and it escapes intercept even though the server answered properly. With the switch off, the same call succeeds. A diagnostic aid should not decide whether a call works.

Two concrete inputs show the difference. Suppose proceed throws a SocketTimeoutException with the message "timeout". Under the present lines the caller gets the exception and the log gets nothing. Under the new lines the log gets a record with the method, the URL, code 0, the session flag false, and a detail that ends in "java.net.SocketTimeoutException: timeout". The same exception object is then rethrown, so callers that tell timeouts from other failures keep working.

Now take a 200 answer whose text is {"list":[1,2 and stops there. Today parseObject throws, no record is saved and the caller never sees the response. Afterwards the flag is false, the record carries code 200 and the broken text, and the response is returned. A complete body such as {"code":0} is parsed as before and compared with NetworkErrors.SESSION_EXPIRED, so its flag does not change. Text that does not begin with '{' still skips the parser.

I catch RuntimeException around the parse rather than only the parser's own exception. getIntValue can fail as well, for instance when "code" holds a string like "E12" that is no number, and that failure is of another type. The block covers a single expression with no side effects, so the wide catch hides little. Raising the peek limit instead would only move the size at which the failure starts, and it would not help with an answer that is malformed at the source.

For the failed call I considered a finally block with a nullable response, but it would mix two quite different records in one place. A catch around proceed alone is clearer and rethrows at once. Both paths need the same switch test and the same record fields, so I move those into small private methods. The switch is still read after the call has ended, as it is now, so toggling it while a call is in flight behaves the same for answered calls. The preference key and its default of true stay as they are.

Code 0 stands for "no answer" because no HTTP status has that value. The panel probably just prints the number, but it is worth checking that nothing there treats 0 specially. The detail keeps its shape, the request headers, a line break and then a text, with the error's description where the response text would be. The server clock needs nothing new, since a call without an answer has no Date header to learn from. A cancelled call also surfaces as an IOException, so it will be logged too, and I think that is useful to see.

One case stays as it is: a connection that breaks while peekBody reads the body still throws from there and leaves no record. The caller would probably meet the same error when reading the body itself, so the outcome of the call is honest, and the request here is about calls that get no answer. The comments at the top and on the class should mention the code 0 records, and the one on the detail text has to cover the error case.

Tests should use a chain that throws and check that the very same exception comes out and that exactly one record with code 0 is saved, and none when the switch is off or no service is registered. Further cases should feed a truncated object and a non-numeric "code", expecting a returned response with a readable body and a record with the flag false. A body carrying the session-expired code must still set the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs on every call: it rebuilds the request with fixed headers, sends it, learns the server time
- * from the answer, and may record the call. Test panel headers are applied after the fixed ones
+ * from the answer, and may record the call. A call that gets no answer is recorded too, with code
+ * 0 and the error in place of the body. Test panel headers are applied after the fixed ones
  * with header(), which replaces, so a panel header with the same name overrides Access-Token,
  * Version-Code or Platform. The Date header updates ServerTime, which BaseApi reads when it stamps
  * "t" on later requests.
@@ -29,7 +30,8 @@
 /**
  * Adds the session token, the app version and the test panel's headers to each request, keeps
  * the server clock from the answers' Date header, and hands each call to the test panel's
- * network log while the net record switch is on.
+ * network log while the net record switch is on. A call that gets no answer is logged with
+ * code 0 and its error, and the error still reaches the caller.
  */
 public class NetworkInterceptor implements Interceptor {
     @Override
@@ -47,30 +49,57 @@
             }
         }
         Request request = builder.build();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // There is no status without an answer; 0 is no HTTP status, so it marks such calls.
+            if (isRecording(recordService)) {
+                saveRecord(recordService, request, 0, false, e.toString());
+            }
+            throw e;
+        }
         // HTTP dates have one-second resolution, so the ServerTime offset is only that precise.
         Date date = response.headers().getDate("Date");
         if (date != null) {
             ServerTime.update(date.getTime());
         }
-        // Recording defaults to on when the preference has never been set.
-        if (recordService != null && PreferenceUtils.getInstance().getBoolean("switch_net_record", true)) {
+        if (isRecording(recordService)) {
             // peekBody copies at most 1 MiB without consuming the body, so the caller still reads
             // the full response; longer bodies are cut short in the record.
             String text = response.peekBody(1024L * 1024L).string();
-            NetRecord record = new NetRecord();
-            record.setMethod(request.method());
-            record.setUrl(request.url().toString());
-            record.setCode(response.code());
-            // Only text beginning with '{' is parsed, so arrays and non-JSON bodies are recorded
-            // with the flag false.
-            record.set401Error(text.startsWith("{") && JSON.parseObject(text).getIntValue("code") == NetworkErrors.SESSION_EXPIRED);
-            record.setTime(DateUtils.formatDateTimeMillis(System.currentTimeMillis()));
-            // detail holds the request headers as sent, Access-Token included, followed by the
-            // response text.
-            record.setDetail(request.headers() + "\n" + text);
-            recordService.saveRecord(record);
+            saveRecord(recordService, request, response.code(), isSessionExpired(text), text);
         }
         return response;
     }
+
+    private static boolean isRecording(NetRecordService recordService) {
+        // Recording defaults to on when the preference has never been set.
+        return recordService != null && PreferenceUtils.getInstance().getBoolean("switch_net_record", true);
+    }
+
+    private static boolean isSessionExpired(String text) {
+        // Only text beginning with '{' is parsed, so arrays and non-JSON bodies are recorded
+        // with the flag false.
+        try {
+            return text.startsWith("{") && JSON.parseObject(text).getIntValue("code") == NetworkErrors.SESSION_EXPIRED;
+        } catch (RuntimeException e) {
+            // A body cut short or malformed, or a code that is no number, must not fail the call.
+            return false;
+        }
+    }
+
+    private static void saveRecord(NetRecordService recordService, Request request, int code,
+                                   boolean sessionExpired, String outcome) {
+        NetRecord record = new NetRecord();
+        record.setMethod(request.method());
+        record.setUrl(request.url().toString());
+        record.setCode(code);
+        record.set401Error(sessionExpired);
+        record.setTime(DateUtils.formatDateTimeMillis(System.currentTimeMillis()));
+        // detail holds the request headers as sent, Access-Token included, followed by the
+        // response text, or by the error when no answer came.
+        record.setDetail(request.headers() + "\n" + outcome);
+        recordService.saveRecord(record);
+    }
 }
